The search screen tests cover the history only along its simplest path. They never open the screen a second time, never leave the clear dialog without confirming, never type an earlier keyword again and never search after a clear. The clear test also does not show that anything was kept before it was cleared. History that is lost on return, wiped by a dismissed dialog, duplicated or brought back after a clear would therefore go unnoticed. Please cover these cases on the page, and check the stored copy in the clear and dismiss cases. Keep every existing check.

The search tests treat history as something that exists within one launch of the activity. setUp calls SearchHistoryHelper.init(), builds one SearchActivity and waits until recommend is resumed, and each test works on that single instance. Yet the purpose of a search history is to be there when the user comes back. A fragment that loads its tags only after a search made in the same launch would satisfy every assertion I have in front of me.

The clear test has a quieter gap. It searches 远航, goes back, presses mustDeleteHistoryAny, confirms in the dialog, waits for historyContainer to be GONE and then reads an empty list from SEARCH_HISTORY. It never establishes that the container was visible or that the store held 远航 before the clear. If the container were always GONE, the wait would end at once. So I want the starting state asserted first: the container is VISIBLE and the stored list is exactly 远航.

The same test stops too early. Suppose the clear writes an empty list to storage and hides the container, but the old list stays in memory. Under the present lines that passes, because the container is GONE and the stored history is empty. With a further search for 长夜, such a defect shows the history as 长夜, 远航, while the test expects only 长夜, so it fails. That one extra search covers what a user would actually notice, which is a deleted keyword coming back.

The comment in that test says that the clear takes effect only through the confirm button, but nothing checks the word "only". A screen that wiped the history as soon as the dialog opened would pass. I add a case that opens the dialog, dismisses it and expects 远航 to remain on the page and in storage. I call dismiss() on the Dialog itself instead of looking up a cancel button, because the platform method needs no assumption about the dialog's layout. Waiting for isShowing to become false before the assertions also makes sure that the dialog really is closed.

Typing an earlier keyword again is the next case. The tag test already shows that tapping the older tag 远航 turns 长夜, 远航 into 远航, 长夜. The keyboard route to the same result has no test. Searching 远航, then 长夜, then 远航 again should leave 远航, 长夜, with two entries and not three. If the typed route merely inserted at the front, the list would be 远航, 长夜, 远航 and the new assertion would fail.

I use three searches there and not the same keyword twice in a row, and the reason lies in how search() waits. It polls until the result fragment has the requested keyword, its movies are not empty and all titles contain the keyword. Two consecutive searches for 远航 would meet that condition straight away with the rows of the first search, so the wait would prove nothing about the second. With 长夜 in between, the stale titles do not contain 远航 and the poll has to wait for the new answer.

For the second launch I need to build the activity and wait for recommend outside setUp. Copying those two statements into a test would work, but the wait is easy to forget, so I move both into openScreen() and let setUp call it. The initialisation of MMKV, ToastUtils and SearchHistoryHelper stays in setUp and still runs before the activity is built. The reopening test destroys the current controller and then calls openScreen(), which assigns the new controller to the same property. From then on the getters and tearDown work on the second activity.

I deliberately do not call SearchHistoryHelper.init() again between the two launches. Without it, the test describes a user who leaves the screen and returns while the app keeps running, and it does not claim to simulate a process restart. What init() does with data that already exists would have to be checked before a test relies on it. Reading SEARCH_HISTORY directly after a search covers the persistence side without that assumption.

The second launch also affects how I wait for results. The tag test polls with the result getter, which is fine there because two searches have already brought the result page up. In a freshly opened activity that page is probably not attached until the first search, and the getter throws when there is no such fragment. search() already avoids this by asking whether any attached fragment satisfies the condition. I therefore turn that poll into awaitResults(keyword) and use it both after typing and after tapping a tag.

This loses nothing in the existing tag test. Its own poll requires the keyword 远航, a list of movies that is not empty, and titles that all contain 远航. awaitResults("远航") requires the same three things. The separate assertion that the input holds 远航 stays, so the test still proves that the tag fills the box. The old comment explained why the poll could not go through search(), and I shorten it to say why only the wait is shared.

After reopening, I first wait until the history reads 长夜, 远航, because the new fragment may load its items slightly after it is resumed. Then the test taps child 1, the older tag, and waits for the results of 远航. Checking the list alone would accept tags that are drawn but not wired to a search in the second activity. The expected titles are 远航旅人, 远航纪事 and 远航密令, as in the first test, and the history ends as 远航, 长夜.

Reading the store is now needed in several places, so the Gson and MMKVUtil expression moves into storedHistory(), with the same key and the same HistoryBean type. I compare stored lists only where they contain one keyword or none. The page shows the newest keyword first, but nothing here fixes the order in storage, and a test should not invent that rule. The assertion directly after a search does assume that the keyword is saved at that moment and not later. That is probably how the helper works, but it is the first thing to check if the assertion fails.

No production code has to change for this, and no new import is needed, since View, ShadowDialog, Gson and the rest are already in use. The header comment says that setUp builds the activity and tearDown destroys it, which remains true, but it should also mention that one test builds a second activity over the same history. Every assertion that exists today is kept with its values, and the one on the empty stored list simply reads through the shared helper.

@@ -3,7 +3,8 @@
  * list, the kept history and clearing that history. The activity holds two fragments, recommend
  * for history and result for matches, and getters look them up on each use. setUp builds a new
  * activity and waits until recommend is resumed, and tearDown destroys it so each test starts
- * fresh.
+ * fresh. The reopening test destroys the activity itself and builds a second one over the same
+ * history.
  */
 package com.ralterix.videogallery.ui.activity.search
 
@@ -58,6 +59,13 @@
         ToastUtils.init(app)
         // Called after MMKV.initialize and before the activity is built.
         SearchHistoryHelper.init()
+        openScreen()
+    }
+
+    /**
+     * Builds a new activity and waits for its recommend page; the getters then read from it.
+     */
+    private fun openScreen() {
         controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         waitUntil { recommend.isResumed }
     }
@@ -72,7 +80,14 @@
         // Firing the IME search action on the input is what starts a search here, just as the
         // keyboard's search key would.
         activity.mDatabind.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The list holds the last search's films until this one's answer comes: wait for films of this keyword.
+        awaitResults(keyword)
+    }
+
+    /**
+     * The list holds the last search's films until this one's answer comes: wait for films of this
+     * keyword. Uses any() and not the result getter, which throws until that page is attached.
+     */
+    private fun awaitResults(keyword: String) {
         waitUntil { activity.supportFragmentManager.fragments.any { it is SearchResultFragment && it.keyword == keyword && it.movies.isNotEmpty() && titles().all { t -> keyword in t } } }
     }
 
@@ -81,12 +96,19 @@
      */
     private fun titles() = result.movies.map { (it as MovieBean).title }
 
+    /**
+     * History is stored as JSON under SEARCH_HISTORY; this reads that copy, not the page's.
+     */
+    private fun storedHistory() =
+        Gson().fromJson(MMKVUtil.get("SEARCH_HISTORY", "") as String, HistoryBean::class.java).history
+
     @Test
     fun searchListsTheMatchingMoviesAndKeepsTheKeyword() {
         search("远航")
         // The matches keep the server's order.
         assertEquals(listOf("远航旅人", "远航纪事", "远航密令"), titles())
         assertEquals(listOf("远航"), recommend.historyItems)
+        assertEquals(listOf("远航"), storedHistory())
     }
 
     @Test
@@ -102,9 +124,8 @@
         // Child 1 is the older tag 远航; searching it again moves it to the front, so the history
         // becomes 远航, 长夜.
         recommend.dataBinding.mustHistoryTags.getChildAt(1).performClick()
-        // Polled here rather than through search() because the tag fills the input; the same
-        // keyword check keeps stale rows from the previous search from passing.
-        waitUntil { result.keyword == "远航" && result.movies.isNotEmpty() && titles().all { "远航" in it } }
+        // Only the wait is shared with search(), because here the tag has to fill the input.
+        awaitResults("远航")
         assertEquals("远航", activity.mDatabind.searchInput.text.toString())
         assertEquals(listOf("远航旅人", "远航纪事", "远航密令"), titles())
         assertEquals(listOf("远航", "长夜"), recommend.historyItems)
@@ -114,13 +135,56 @@
     fun clearingAfterConfirmEmptiesTheHistory() {
         search("远航")
         activity.onBackPressed()
+        // There is something to clear, on the page and in storage.
+        assertEquals(View.VISIBLE, recommend.dataBinding.historyContainer.visibility)
+        assertEquals(listOf("远航"), storedHistory())
         recommend.dataBinding.mustDeleteHistoryAny.performClick()
         // The clear takes effect only through the dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
         waitUntil { recommend.dataBinding.historyContainer.visibility == View.GONE }
-        // History is stored as JSON under SEARCH_HISTORY, and after clearing it is expected to
-        // hold an empty list.
-        val stored = Gson().fromJson(MMKVUtil.get("SEARCH_HISTORY", "") as String, HistoryBean::class.java)
-        assertEquals(listOf<String>(), stored.history)
+        // After clearing, storage is expected to hold an empty list.
+        assertEquals(listOf<String>(), storedHistory())
+
+        // The next search starts a new history; the cleared keyword does not come back.
+        search("长夜")
+        assertEquals(listOf("长夜"), recommend.historyItems)
+        assertEquals(listOf("长夜"), storedHistory())
+    }
+
+    @Test
+    fun dismissingTheClearDialogKeepsTheHistory() {
+        search("远航")
+        activity.onBackPressed()
+        recommend.dataBinding.mustDeleteHistoryAny.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        waitUntil { !dialog.isShowing }
+        assertEquals(View.VISIBLE, recommend.dataBinding.historyContainer.visibility)
+        assertEquals(listOf("远航"), recommend.historyItems)
+        assertEquals(listOf("远航"), storedHistory())
+    }
+
+    @Test
+    fun typingAnEarlierKeywordMovesItToTheFront() {
+        search("远航")
+        // A different keyword in between, so that the last wait cannot pass on the first rows.
+        search("长夜")
+        search("远航")
+        assertEquals(listOf("远航", "长夜"), recommend.historyItems)
+    }
+
+    @Test
+    fun reopeningTheScreenOffersTheHistoryAgain() {
+        search("远航")
+        search("长夜")
+        controller.pause().stop().destroy()
+        openScreen()
+        waitUntil { recommend.historyItems == listOf("长夜", "远航") }
+
+        // The tags of the second activity must also work, not only be listed.
+        recommend.dataBinding.mustHistoryTags.getChildAt(1).performClick()
+        awaitResults("远航")
+        assertEquals(listOf("远航旅人", "远航纪事", "远航密令"), titles())
+        assertEquals(listOf("远航", "长夜"), recommend.historyItems)
     }
 }
